The child broker API only works on one broker per call. An administrator who removes, loads or unloads a group of child brokers has to loop outside the API. A bad name part-way through then leaves the node half changed. Checking which of several brokers exist costs a full listing of the node for every name. Delete, load, unload and the existence test should each accept a set of names. All names should be checked before anything is sent to the node, and existence should be answered for every name from a single listing. The current single-name calls must behave exactly as they do today.

Every operation in this class handles at most one child broker name. deleteChildBroker, loadChildBroker and unLoadChildBroker each build a fresh TlqObjDesc, run it through setTlqObjDesc and set objName. They set objOpt to 'D', 'a' or 'd', make one call on tlqDynamic, and rewrap TlqConfException as TLQRemoteException. isExistBroker builds its own level 2 TCHL descriptor under obj1Name with operResMode 'C'. It asks listTlqObj for the whole listing and scans the DataSet values with an exact equals.

A caller that wants to act on several brokers has to write the loop itself. That has two costs. The first is validation. If the third name in a group is empty, deleteChildBroker throws TLQParameterException only when the loop reaches it, and the first two brokers are already gone. The defect sat in the caller's data from the start, yet the node has been changed in part. The second cost is the existence test. Asking about five names means five listTlqObj calls, each fetching the same listing and throwing it away after one comparison.

So I want array forms of delete, load, unload and the existence test. They belong beside the single-name methods, because they do the same job on the same descriptor, type and level.

The descriptor work must not be duplicated a second time. The remote part of each single-name method moves into a private helper. doDeleteChildBroker builds the 'D' descriptor and calls controlTlqObj. loadOrUnloadChildBroker takes the operation code as a char and calls loadOrUnloadTlqObj. The public single-name methods keep their own argument checks exactly as they stand and then delegate. The array methods check the whole array first and then call the same helpers in a loop. The descriptor a node receives for a broker is therefore the same whichever entry point the caller used. That matters because a server may depend on those fields, so neither the fields nor the operation codes change.

The argument check is the subtle part. Today delete rejects both null and "", but load and unload reject only null. An empty name still reaches the remote call there, and a comment says so. I will not tighten that. It would change what callers get from the single-name calls, and the node may give an empty name some meaning. The array forms follow the same rule as their single counterparts instead. checkNameArray takes a flag saying whether an empty element is allowed. deleteChildBrokers and isExistBrokers pass false, and loadChildBrokers and unLoadChildBrokers pass true. A null array or an array of length zero is rejected outright, in the same spirit as " childBrokerName :argument is empty! ". For a bad element the message carries the index, so the caller knows which entry to fix.

Take deleteChildBrokers called with {"cb1", ""}. With a hand-written loop over deleteChildBroker, cb1 is deleted and the second call throws " childBrokerName :argument is empty! ". With the new method, checkNameArray sees the empty string at index 1 and throws " childBrokerNames[1] :argument is empty! " before controlTlqObj is ever called, so cb1 is still on the node. For loadChildBrokers the same array passes validation, because load accepts empty names today. Both names then go to loadOrUnloadTlqObj with 'a', just as two loadChildBroker calls would send them.

Remote failures are different. Once validation passes, each broker is one independent remote call, and there is nothing to undo with. I do not invent a rollback through unload or add calls. The loop stops at the first TlqConfException and rethrows it as TLQRemoteException, like the single form. Brokers earlier in the array have already been processed, and the javadoc says so plainly so callers can list the node again if they need to know where things stand. I also do not remove duplicate names. Deleting "cb1" twice makes two remote requests, and the node decides what the second one means, just as it would for two single calls.

For the existence test I pull the listing into a private listChildBrokerNames. It builds the hand-made descriptor exactly as isExistBroker does now: level 2, empty objName, type TCHL, obj1Name from the inherited field, obj1Type TQCU, operResMode 'C'. It returns the DataSet values in an ArrayList, or null when listTlqObj returns null. I keep that null apart from an empty listing because isExistBroker returns false early on a null listing. Both cases still end in false, and the distinction keeps the helper honest about what the node answered.

containsName keeps today's comparison direction, value.equals(childBrokerName), so the match stays exact and case-sensitive. A null value in the listing behaves as it does now. The single-name isExistBroker becomes a listing plus one containsName call. For a node listing "cb1", isExistBroker("cb1") is still true and isExistBroker("CB1") is still false.

isExistBrokers returns a boolean array parallel to the input, filled from one listing. With the node listing only "cb1", the array {"cb1", "CB1", "cb2"} gives {true, false, false} after a single listTlqObj call. The present lines would need three calls for the same answers. If the listing comes back null, the method returns an all-false array of the input length, which matches the single method returning false for each name. I return a parallel array rather than a Map keyed by name, so that repeated names in the input each get their own answer and the order matches the caller's array.

The class header comment lists the operations and how they validate, so it needs a sentence for the array forms and their check-first behaviour. The comment in loadChildBroker about empty names now also covers the array forms. The comment on the 'a' and 'd' codes moves into the shared helper, since that is now where the code is set. The comment on 'D' moves with the delete descriptor into doDeleteChildBroker, unchanged.

Existing callers are untouched. The factory still builds the object through the same constructor. The JMX bean still calls deleteChildBroker with one name. The tests still call getChildBrokerList, addChildBroker, loadChildBroker, unLoadChildBroker, deleteChildBroker and isExistBroker with the same arguments, and get the same results and exceptions. No new import is needed because ArrayList and DataSet are already imported.

Tests should pin down several things. A null array and an empty array are rejected for all four array methods. An empty element is rejected for delete and the existence test but passed through for load and unload. A bad element anywhere in the array stops the call before any broker is touched: after deleteChildBrokers({"childAdd", ""}) throws, isExistBroker("childAdd") is still true. isExistBrokers on a mix of existing and missing names returns the flags in input order. Deleting two added brokers through the array form leaves isExistBrokers reporting false for both.

@@ -4,7 +4,9 @@
  * from this object through setTlqObjDesc, sets the broker name, and for delete, load and unload
  * also sets an operation code. It then hands the descriptor to one tlqDynamic call.
  * TlqConfException from any call is rewrapped as TLQRemoteException, and empty or null names are
- * rejected up front as TLQParameterException.
+ * rejected up front as TLQParameterException. Delete, load, unload and the existence test also
+ * come in array forms: every name in the array is checked before the first remote call, and the
+ * array existence test answers for all names from a single listing of the node.
  */
 package com.pelbevia.tlq.admin.remote.api.qcu;
 
@@ -123,6 +125,25 @@
 	public void	deleteChildBroker(String childBrokerName) throws TLQParameterException,TLQRemoteException{
 		if(childBrokerName == null || "".equals(childBrokerName))
 			throw new TLQParameterException(" childBrokerName :argument is empty! ");
+		doDeleteChildBroker(childBrokerName);
+	}
+	
+	/**
+	 * Delete several child brokers. Every name is checked, with the same rule as
+	 * deleteChildBroker, before the first broker is deleted. A remote failure stops the loop;
+	 * brokers earlier in the array have already been deleted by then.
+	 * @param childBrokerNames names of existing child brokers
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void	deleteChildBrokers(String[] childBrokerNames) throws TLQParameterException,TLQRemoteException{
+		checkNameArray(childBrokerNames, false);
+		for(int i=0;i<childBrokerNames.length;i++){
+			doDeleteChildBroker(childBrokerNames[i]);
+		}
+	}
+	
+	private void doDeleteChildBroker(String childBrokerName) throws TLQRemoteException{
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		objDesc.objName = childBrokerName;
@@ -140,19 +161,24 @@
 	
 	public void	loadChildBroker(String childBrokerName) throws TLQParameterException,TLQRemoteException{
 		// Only null is rejected here, so an empty name still reaches the remote call; the same
-		// holds in unLoadChildBroker.
+		// holds in unLoadChildBroker and in the array forms of both.
 		if(childBrokerName == null )
 			throw new TLQParameterException(" childBrokerName :argument is empty! ");
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = childBrokerName;
-		// 'a' here and 'd' in unLoadChildBroker choose the direction of the shared
-		// loadOrUnloadTlqObj call.
-		objDesc.objOpt='a';
-		try {
-			tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
+		loadOrUnloadChildBroker(childBrokerName, 'a');
+	}
+	
+	/**
+	 * Load several child brokers. Every name is checked, with the same rule as
+	 * loadChildBroker, before the first broker is loaded. A remote failure stops the loop;
+	 * brokers earlier in the array have already been loaded by then.
+	 * @param childBrokerNames names of the child brokers to load
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void	loadChildBrokers(String[] childBrokerNames) throws TLQParameterException,TLQRemoteException{
+		checkNameArray(childBrokerNames, true);
+		for(int i=0;i<childBrokerNames.length;i++){
+			loadOrUnloadChildBroker(childBrokerNames[i], 'a');
 		}
 	}
 	
@@ -160,10 +186,30 @@
 	public void	unLoadChildBroker(String childBrokerName) throws TLQParameterException,TLQRemoteException{
 		if(childBrokerName == null )
 			throw new TLQParameterException(" childBrokerName :argument is empty! ");
+		loadOrUnloadChildBroker(childBrokerName, 'd');
+	}
+	
+	/**
+	 * Unload several child brokers. Every name is checked, with the same rule as
+	 * unLoadChildBroker, before the first broker is unloaded. A remote failure stops the loop;
+	 * brokers earlier in the array have already been unloaded by then.
+	 * @param childBrokerNames names of the child brokers to unload
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void	unLoadChildBrokers(String[] childBrokerNames) throws TLQParameterException,TLQRemoteException{
+		checkNameArray(childBrokerNames, true);
+		for(int i=0;i<childBrokerNames.length;i++){
+			loadOrUnloadChildBroker(childBrokerNames[i], 'd');
+		}
+	}
+	
+	private void loadOrUnloadChildBroker(String childBrokerName, char opt) throws TLQRemoteException{
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		objDesc.objName = childBrokerName;
-		objDesc.objOpt='d';
+		// 'a' loads and 'd' unloads; both directions go through the shared loadOrUnloadTlqObj call.
+		objDesc.objOpt=opt;
 		try {
 			tlqDynamic.loadOrUnloadTlqObj(objDesc);
 		} catch (TlqConfException e) {
@@ -181,6 +227,48 @@
 		if(childBrokerName == null || "".equals(childBrokerName))
 			throw new TLQParameterException(" childBrokerName :argument is empty! ");
 		
+		ArrayList names = listChildBrokerNames();
+		// A null listing means no child broker exists.
+		if(names == null)
+			return false;
+		return containsName(names, childBrokerName);
+	}
+	
+	/**
+	 * check which of several child brokers exist, using a single listing of the node
+	 * @param childBrokerNames names to look up; none may be null or empty
+	 * @return one flag per name, in the order of the array
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public boolean[] isExistBrokers(String[] childBrokerNames) throws TLQParameterException,TLQRemoteException{
+		checkNameArray(childBrokerNames, false);
+		boolean[] result = new boolean[childBrokerNames.length];
+		ArrayList names = listChildBrokerNames();
+		// A null listing leaves every flag false, as isExistBroker returns false for each name.
+		if(names == null)
+			return result;
+		for(int i=0;i<childBrokerNames.length;i++){
+			result[i] = containsName(names, childBrokerNames[i]);
+		}
+		return result;
+	}
+	
+	private void checkNameArray(String[] childBrokerNames, boolean allowEmptyName) throws TLQParameterException{
+		if(childBrokerNames == null || childBrokerNames.length == 0)
+			throw new TLQParameterException(" childBrokerNames :argument is empty! ");
+		for(int i=0;i<childBrokerNames.length;i++){
+			String name = childBrokerNames[i];
+			if(name == null || (!allowEmptyName && "".equals(name)))
+				throw new TLQParameterException(" childBrokerNames["+i+"] :argument is empty! ");
+		}
+	}
+	
+	/*
+	 * Returns the DataSet values of all child brokers on the node, or null when the listing
+	 * itself is null.
+	 */
+	private ArrayList listChildBrokerNames() throws TLQRemoteException{
 		// The descriptor is built by hand rather than through setTlqObjDesc: level 2 TCHL objects
 		// under a TQCU parent named by the inherited obj1Name, with operResMode 'C' and an empty
 		// objName.
@@ -194,23 +282,27 @@
 
 		try {
 			ArrayList subBrokerList =tlqDynamic.listTlqObj(objDesc);
-			DataSet set = null;
-			if(subBrokerList != null){
-			// Linear scan with exact, case-sensitive equals on each DataSet value, e.g. "cb1"
-			// matches "cb1" but not "CB1".
+			if(subBrokerList == null)
+				return null;
+			ArrayList names = new ArrayList();
 			for(int i=0;i<subBrokerList.size();i++){
-				set = (DataSet)subBrokerList.get(i);
-				if(set.getValue().equals(childBrokerName)){
-					return true;
-				}
+				DataSet set = (DataSet)subBrokerList.get(i);
+				names.add(set.getValue());
 			}
-			}else
-				return false;
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		// Reached when the list is non-null but has no match, an empty list included; a null list
-		// has already returned false.
+			return names;
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	private boolean containsName(ArrayList names, String childBrokerName){
+		// Linear scan with exact, case-sensitive equals on each DataSet value, e.g. "cb1"
+		// matches "cb1" but not "CB1".
+		for(int i=0;i<names.size();i++){
+			if(names.get(i).equals(childBrokerName)){
+				return true;
+			}
+		}
 		return false;
 	}
 
